Once a delayed step or a content server request has been started, nothing can call it off. A screen the user leaves early still gets its delayed step, and the answer to a request is still stored and followed by the success callback, even though the views and the Realm it was meant for may be gone. Let callers call off a single delayed step or a single save request they started. After that the step must not run, nothing from that request may be stored, and neither callback may fire. Calls that are never called off must behave exactly as today.

Every function here that works later hands its caller nothing to hold on to. `delayProcess` posts the lambda on a throwaway `Handler` and returns Unit, so the only object that could take the post back is lost at once. `fetch` starts a thread, reads the body, and posts either `failure` or `success` on a handler only it knows. The three save functions are expression bodies over `fetch`, so they too return Unit. Whoever starts the work has no say in it from then on.

That matters because the callbacks belong to a screen. The comment in `fetch` says they run on the UI thread because the views live there and the callers' Realm instances were opened there. Activities are what start these calls, with delays such as 4500 and 6500 ms, which is ample time for a user to press back. The callback then acts on a screen that is gone, and the save functions write through a `RealmManager` the activity has probably closed by then, though how each screen closes it still has to be checked.

I want each call to return a small object with a `cancel` method, which I call `PendingWork`. The alternative the code itself suggests is an extra argument, say a check for whether the screen is still alive. The signatures make that awkward: the callbacks are the last parameters and are passed by position, so a new parameter before them breaks existing calls, and one after them breaks any call that writes its last lambda outside the parentheses. A return value where there was Unit is ignored by a caller that does not want it, and a lambda literal passed as `() -> Unit` still compiles when its last expression is one of these calls.

Removing the queued callback is not enough for `fetch`. While the thread is still reading, nothing is queued, so a cancel at that moment finds nothing to remove and the post arrives later. So the object also carries a flag, tested inside the posted block just before the callback would run. The removal is still worth having for `delayProcess`, because it lets go of the lambda, and of whatever activity it captures, at once instead of after the full delay. Each `PendingWork` owns its handler, so clearing everything queued on it cannot touch anybody else's work.

Take `delayProcess(4500)` where the user leaves after 1000 ms. Under the present lines the lambda runs at 4500 ms regardless. Under the new lines a caller that cancels at 1000 ms has the queued block removed, and nothing happens at 4500 ms. A caller that ignores the returned object still gets its lambda at 4500 ms on the main thread, because the delay goes to `postDelayed` unchanged.

Now take `saveContentsList` where the server answers `[]` after the screen has gone. Today the block posted by `fetch` calls `success("[]")`, which parses the array, hands it to `saveContentsInfo` and then runs the caller's callback. With a cancel made before the answer, the thread still posts, but the flag is true and the block does nothing: no parsing, no storing, no callback. If the read ends in an `IOException` instead, `body` is null and `failure` is skipped in the same way. Storing sits inside the lambda given to `fetch`, so one check covers the save and the callback together.

The guarantee depends on the thread that cancels. The callback runs on the main thread, so a cancel made there falls wholly before or wholly after it, and nothing can slip through. From another thread a callback that has already passed the check will finish. I mark the flag `@Volatile` so such a cancel is at least seen promptly, and the class comment promises finality only for the main thread.

Two limits are deliberate. Cancelling does not interrupt the read: the thread finishes `readText` and its answer is dropped, so it keeps its references until then. And a handle covers one call only. Callers chain requests from within `success`, and the second request has its own handle, so a screen that chains must keep the latest one. Cancelling the first before it answers does stop the chain, since the callback that would start the second never runs.

Some comments have to follow. The one in `delayProcess` says it always runs the process, which stops being true, and the note on the main looper moves to where the handler now lives. Tests should pin down that a cancelled delay never runs, that a fetch cancelled before its answer stores nothing and calls neither callback, that a cancel after the callback is harmless, and that uncancelled calls still reach `success` or `failure` once.

@@ -4,6 +4,9 @@
  * thread, where it is parsed as JSON, stored through RealmManager, and followed by success. An
  * IOException calls failure instead. Callers chain these calls through the callbacks, and nothing
  * here blocks the UI thread.
+ *
+ * Each of these calls, like delayProcess, returns a PendingWork. A screen that goes away before the
+ * callback can cancel it, and then nothing is stored and neither success nor failure runs.
  */
 package jp.co.jalralio.getsugakukaori.commons
 
@@ -21,6 +24,31 @@
 import java.io.IOException
 import java.net.URL
 
+/**
+ * Work whose callback is still to come on the main thread. A cancel made on the main thread is
+ * final: the callback does not run after it. Once the callback has run, cancel does nothing.
+ */
+class PendingWork internal constructor() {
+
+    // Bound to the main looper so callbacks run on the UI thread, where the views live and where
+    // the callers' Realm instances were opened. It serves this work only, so cancel may clear
+    // everything queued on it.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Checked just before the callback runs, since a fetch may still post after cancel.
+    @Volatile
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    internal fun post(delayMillis: Long, callback: () -> Unit) {
+        handler.postDelayed({ if (!cancelled) callback() }, delayMillis)
+    }
+}
+
 object CommonMethods {
 
     /**
@@ -32,34 +60,38 @@
 
     fun isMonthlyContracted(spm: SharedPreferencesManager): Boolean = spm.monthlyContractFlag
 
-    fun delayProcess(delayMillis: Long, process: () -> Unit) {
-        // Always runs process on the main thread after the delay, even when called from another
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed(process, delayMillis)
+    fun delayProcess(delayMillis: Long, process: () -> Unit): PendingWork {
+        // Runs process on the main thread after the delay, even when called from another thread,
+        // unless the returned work is cancelled first.
+        val work = PendingWork()
+        work.post(delayMillis, process)
+        return work
     }
 
-    fun saveContentsList(realmManager: RealmManager, success: () -> Unit, failure: () -> Unit) =
+    fun saveContentsList(realmManager: RealmManager, success: () -> Unit, failure: () -> Unit): PendingWork =
             fetch("contents", { realmManager.saveContentsInfo(JSONArray(it)); success() }, failure)
 
-    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, success: () -> Unit, failure: () -> Unit) =
+    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, success: () -> Unit, failure: () -> Unit): PendingWork =
             fetch("preResult?appCode=$appCode&itemcd=$itemcd", { realmManager.savePreResult(itemcd, JSONArray(it)); success() }, failure)
 
     /** Fetches and saves the item's result for the profile's birthdays. */
-    fun saveResult(realmManager: RealmManager, itemcd: String, profileParams: ProfileParams, success: () -> Unit, failure: () -> Unit) =
+    fun saveResult(realmManager: RealmManager, itemcd: String, profileParams: ProfileParams, success: () -> Unit, failure: () -> Unit): PendingWork =
             fetch("result?appCode=KAO&itemcd=$itemcd&birthday=${profileParams.birthday}&targetBirthday=${profileParams.targetBirthday ?: ""}",
                     { realmManager.saveResult(itemcd, JSONObject(it)); success() }, failure)
 
-    /** Reads the content server off the main thread; the answer or the failure comes back on it. */
-    private fun fetch(path: String, success: (String) -> Unit, failure: () -> Unit) {
-        // Bound to the main looper so callbacks run on the UI thread, where the views live and
-        // where the callers' Realm instances were opened.
-        val handler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the content server off the main thread; the answer or the failure comes back on it.
+     * Cancelling the returned work does not stop the read, it only drops what comes back.
+     */
+    private fun fetch(path: String, success: (String) -> Unit, failure: () -> Unit): PendingWork {
+        val work = PendingWork()
         Thread {
             // The whole body is read as text. Any IOException, such as a refused connection,
             // becomes null and so leads to failure.
             val body: String? = try { URL("${Prefix.contentsServerUrl}/$path").readText() } catch (e: IOException) { null }
-            handler.post { if (body == null) failure() else success(body) }
+            work.post(0) { if (body == null) failure() else success(body) }
         }.start()
+        return work
     }
 }
 
